The grouped list adapter works out how many rows a group takes in two separate places, with the same header-plus-children-plus-footer sum written out twice. The "this is a header" and "this is a footer" markers appear as bare -1 and -2 in several methods. The header/footer/child decision is also spelled out once for the view type and again, in its own form, when binding. A change to how a group is laid out, or to the markers, has to be made consistently in every copy. Each of these rules should live in one place, and the adapter must behave exactly as it does today.

The adapter treats a group as an optional header row, then its children, then an optional footer row. `getItemCount` adds up `(hasHeader(i) ? 1 : 0) + children + (hasFooter(i) ? 1 : 0)` for every group. `childStart` adds up the same expression for the groups before the one it is asked about, using `getChildrenCount(i)` in place of the local `children`. These are two copies of one rule about what a group occupies. If a group ever gains another kind of row, both copies must be changed the same way, or row counts and child offsets will silently disagree.

The markers are a second source of duplication. `locate` returns a child index of -1 for a header and -2 for a footer. That contract is then re-read as bare literals in `getItemViewType`, in the `if` chain of `onBindViewHolder`, and in the click listener's `now[1] == -1` check. The only place that explains the numbers is the Chinese javadoc on `locate`. Anyone reading `getItemViewType` has to go back there to learn what `child == -2` means.

The third repetition is the mapping from a located child index to a row kind. `getItemViewType` turns it into `TYPE_HEADER`, `TYPE_FOOTER` or `TYPE_CHILD`. `onBindViewHolder` makes the same three-way decision again with its own comparisons on `at[1]`. The two happen to agree today, but nothing ties them together.

For the row count, I will extract a private helper that takes the group position and an already-known child count and returns the group's rows. I pass the count in instead of having the helper call `getChildrenCount` itself because `getItemCount` already holds `children` and records it into `mShownChildren`. Asking the subclass a second time would double the calls per group. It could also, in principle, let the recorded value and the summed value come from two different answers. `childStart` calls the helper with `getChildrenCount(i)`, which is the call it already makes, so it still never reads the target group's own child count, as its comment says. The example comment about a group with a header, 3 children and no footer moves onto the helper, because that is now where the sum lives.

For the markers, I will add two private constants, `CHILD_HEADER = -1` and `CHILD_FOOTER = -2`. `locate`, `getItemViewType`, `onBindViewHolder` and the click listener will use them. They are private because the marker is purely internal. Subclasses and listeners only ever see group and child positions through the abstract bind methods and the listener interfaces, and those only get real child indexes. The public `TYPE_*` constants stay exactly as they are, since subclasses receive them in the layout getters. The javadoc on `locate` will name the constants alongside their values.

For the kind mapping, I will add a private method that turns a child index from `locate` into one of the `TYPE_*` values. `getItemViewType` will return it directly, and `onBindViewHolder` will switch on it: header, footer, and a default branch for children. This matches the old `if`/`else if`/`else` exactly, because the old final `else` caught every value other than -1 and -2, and so does the `default` case. I considered also routing the click listener through this mapping, but I will not. Its child branch tests `now[1] >= 0`, not "anything else". I want that condition to stay literally the same, so in the listener I only replace the -1 with `CHILD_HEADER`.

Checking the example from the comments: group 0 has a header, 2 children and a footer; group 1 has a header and 1 child. Under the present code, `getItemCount` sums 1 + 2 + 1 = 4 for group 0 and 1 + 1 + 0 = 2 for group 1, which gives 6. It records 2 and 1 into `mShownChildren`. Under the new code, the helper returns 4 for `(0, 2)` and 2 for `(1, 1)`, so the result is again 6 with the same recorded values. `childStart(1)` adds 4 for group 0 and then 1 for group 1's header, giving 5 as before. So `notifyChildChanged(1, 0)` still notifies row 5. Position 3 still locates to `{0, -2}`, now written as `{0, CHILD_FOOTER}`. The mapping turns it into `TYPE_FOOTER`, and binding calls `onBindFooterViewHolder(holder, 0)`, as the old chain did.

Nothing a caller relies on changes. The abstract methods, the `TYPE_*` values, the listener interfaces, `notifyChildChanged`, `notifyChildrenInserted`, `notifyChildrenRemoved` and `notifyDataChanged` keep their signatures and results. The subclass is still asked the same questions the same number of times in `getItemCount` and `childStart`. Footer taps still reach no listener, since the listener's conditions are unchanged.

A test should pin down the arithmetic on a small fixed layout: header-only groups, footer-only groups, groups with zero children, and a mix. It should assert `getItemCount`, the view type at every position, and which bind method receives which group and child. It should also check that `notifyChildChanged` hits the same row as before for a group with and without a header. A recorded insert followed by a removal should still remove the recorded number of rows.

@@ -32,6 +32,10 @@
     public static final int TYPE_FOOTER = 2;
     public static final int TYPE_CHILD = 3;
 
+    // locate 返回的子项位置中代表组头、组尾的值
+    private static final int CHILD_HEADER = -1;
+    private static final int CHILD_FOOTER = -2;
+
     protected Context mContext;
     private OnHeaderClickListener mOnHeaderClickListener;
     private OnChildClickListener mOnChildClickListener;
@@ -70,27 +74,32 @@
             // This also refreshes every group's entry, so the counts notifyChildrenRemoved reads
             // are those of the last time RecyclerView asked for the size.
             mShownChildren.put(i, children);
-            // For example, a group with a header, 3 children and no footer adds 4.
-            count += (hasHeader(i) ? 1 : 0) + children + (hasFooter(i) ? 1 : 0);
+            count += groupRows(i, children);
         }
         return count;
     }
 
-    /** 返回 {组, 子项}，子项 -1 为组头，-2 为组尾 */
+    /** 一组占的行数：可选的组头、子项和可选的组尾 */
+    private int groupRows(int groupPosition, int children) {
+        // For example, a group with a header, 3 children and no footer takes 4 rows.
+        return (hasHeader(groupPosition) ? 1 : 0) + children + (hasFooter(groupPosition) ? 1 : 0);
+    }
+
+    /** 返回 {组, 子项}，子项 CHILD_HEADER (-1) 为组头，CHILD_FOOTER (-2) 为组尾 */
     private int[] locate(int position) {
         // Takes each group's rows off position until it falls inside one. With group 0 = header, 2
         // children, footer and group 1 = header, 1 child, position 3 gives {0, -2}, 4 gives {1,
         // -1} and 5 gives {1, 0}.
         for (int i = 0; i < getGroupCount(); i++) {
             if (hasHeader(i)) {
-                if (position == 0) return new int[]{i, -1};
+                if (position == 0) return new int[]{i, CHILD_HEADER};
                 position--;
             }
             int children = getChildrenCount(i);
             if (position < children) return new int[]{i, position};
             position -= children;
             if (hasFooter(i)) {
-                if (position == 0) return new int[]{i, -2};
+                if (position == 0) return new int[]{i, CHILD_FOOTER};
                 position--;
             }
         }
@@ -104,15 +113,19 @@
         // above, childStart(1) is 4 + 1 = 5. The group's own child count is never read.
         int position = 0;
         for (int i = 0; i < groupPosition; i++) {
-            position += (hasHeader(i) ? 1 : 0) + getChildrenCount(i) + (hasFooter(i) ? 1 : 0);
+            position += groupRows(i, getChildrenCount(i));
         }
         return position + (hasHeader(groupPosition) ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int child = locate(position)[1];
-        return child == -1 ? TYPE_HEADER : child == -2 ? TYPE_FOOTER : TYPE_CHILD;
+        return typeOf(locate(position)[1]);
+    }
+
+    /** 把 locate 给出的子项位置换成 TYPE_HEADER、TYPE_FOOTER 或 TYPE_CHILD */
+    private int typeOf(int child) {
+        return child == CHILD_HEADER ? TYPE_HEADER : child == CHILD_FOOTER ? TYPE_FOOTER : TYPE_CHILD;
     }
 
     @Override
@@ -125,12 +138,16 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         int[] at = locate(position);
-        if (at[1] == -1) {
-            onBindHeaderViewHolder(holder, at[0]);
-        } else if (at[1] == -2) {
-            onBindFooterViewHolder(holder, at[0]);
-        } else {
-            onBindChildViewHolder(holder, at[0], at[1]);
+        switch (typeOf(at[1])) {
+            case TYPE_HEADER:
+                onBindHeaderViewHolder(holder, at[0]);
+                break;
+            case TYPE_FOOTER:
+                onBindFooterViewHolder(holder, at[0]);
+                break;
+            default:
+                onBindChildViewHolder(holder, at[0], at[1]);
+                break;
         }
         // Each bind sets a new listener, replacing the one left from the holder's previous
         // position.
@@ -140,7 +157,7 @@
                 // The position is looked up again here because rows inserted or removed after
                 // binding shift it, so the group and child bound above may be out of date.
                 int[] now = locate(holder.getAdapterPosition());
-                if (now[1] == -1 && mOnHeaderClickListener != null) {
+                if (now[1] == CHILD_HEADER && mOnHeaderClickListener != null) {
                     mOnHeaderClickListener.onHeaderClick(GroupedRecyclerViewAdapter.this, holder, now[0]);
                 } else if (now[1] >= 0 && mOnChildClickListener != null) {
                     mOnChildClickListener.onChildClick(GroupedRecyclerViewAdapter.this, holder, now[0], now[1]);
